UserManager gives no signal when the signed-in account changes. A screen that shows the profile, the VPN accounts or the login state has to ask again at the right moment, or it keeps showing old data after another part of the app has saved a new record. Let other code register to be told when a user signs in or out, and when the VPN credentials, VPN accounts, profile or other account fields take new values, including which of these changed. Saving identical data, or logging out with nobody signed in, should report nothing. Existing callers must work as before.

Each of the four setters that change the account record ends by writing to storage, and nothing more happens. resetVpnPassword, setProfileData, setVpnAccounts and updateLoggedInUser each call storage.setString for the "registered_user" key and return. The account is therefore only available to code that asks for it. If one screen refreshes the profile while another is open, the second screen has no way to learn that its values are out of date.

The need is real in the way the manager is used. HomeViewModel reads isDesiredOutcomeAchieved, DashboardRepository picks its navigation list from isUserClientFreemium, and AccountDetailsViewModel takes a whole user from getUser. Each of these gets the answer that holds at the moment of the question. A later setProfileData can change all three answers, and those callers only find out if they happen to ask again.

I want a listener that is told which parts of the account changed. A bare "something changed" callback would be smaller, but then each listener would have to keep its own old copy and compare it. The manager is the one place that has both the old record and the new one at the time of the write, so the comparison belongs there. The parts follow the record's own structure: VPN credentials, VPN accounts, profile, and everything else as account details. Signing in and signing out are separate values.

The simplest way to fill in that value would be for each setter to name its own part, so that setVpnAccounts always reports VPN_ACCOUNTS. That breaks down at updateLoggedInUser, which accepts a whole LoggedInUser and could be changing any part of it. It would also report a profile refresh that brought back exactly the same data. Comparing the previous record with the new one handles both cases with the same rule, so the four setters go through one saveUser function.

The comparison works on the JSON that gson produces for each part and does not rely on equals. I do not want the result to depend on whether every nested model class defines value equality. If one of them did not, two parsed copies of the same profile would count as different on every refresh. The record is stored as this JSON anyway, so two parts with the same JSON are the same as far as storage is concerned.

The previous user has to be read from storage inside saveUser, before the write. setVpnAccounts assigns the new list to the object it has already parsed, so comparing against that object would never show a difference. A separate getUser call gives an object that still carries the old list. It costs one more parse, and I only pay for it when at least one listener is registered. With no listeners, saveUser does just the write that these setters do today.

Take a stored user with the VPN username "u1" and the password "a", and a call to resetVpnPassword("b"). Today the record is rewritten with "b" and nobody is informed. With the new code the same record is written, and then each listener receives a set containing only VPN_CREDENTIALS. A second call with "b" writes the same record again, finds no part different, and calls nobody.

setProfileData is the case where two values can arrive together. It copies the profile's status and client type into the top-level fields as well as storing the profile itself. Suppose both places hold "active" and a profile arrives with "disabled". The listener then gets PROFILE and ACCOUNT_DETAILS in one call, because both really change. If only a value inside the profile differs, such as the desired outcome, and the copied fields keep their values, the set holds PROFILE alone. Delivering one set per save is better than one call per part, since a screen then redraws once.

To decide on ACCOUNT_DETAILS, I take the previous user, give it the new credentials, profile and VPN accounts, and compare the result with the new user. Whatever still differs lies outside the three named parts. This way I need no list of the remaining fields, and a field that is added to LoggedInUser later is covered without touching this comparison, provided copy carries it over.

loginUser and registerUser report SIGNED_IN directly, without a comparison, because signing in is an event in itself even if the data happens to match. The report comes after the location cache is cleared and after userJustLoggedIn, so a listener that calls back into the manager finds the login flag already set. updateLoggedInUser can also be called when no record is stored. There is nothing to compare with then, and since an account now exists where there was none, I report SIGNED_IN for that case too.

logout needs its check at the start, because its first action is to overwrite the record with an empty string. I read whether a record exists before that and report SIGNED_OUT at the very end, after atom.logout(). By then the flag, the push token and the location cache have been dealt with. A logout with an empty record still does all of its clearing, but it reports nothing, so two logouts in a row produce one event.

Return values need some care. resetVpnPassword, setProfileData and setVpnAccounts are expression functions whose result is that of the let block, and the comment on resetVpnPassword promises null without a user and Unit otherwise. saveUser returns Unit, so ending the block with it keeps that promise. A caller that uses the null result to detect a missing user is not affected.

Listeners run on the thread that makes the change, so a screen has to switch to the main thread itself if the save happens in the background. I use CopyOnWriteArraySet because registration and saving may happen on different threads, and because a listener may want to remove itself while it is being called. The manager holds listeners strongly and probably lives as long as the app, so the documentation of addAccountListener says that a listener is held until removeAccountListener is called. Removal needs the same function object, which is also worth stating there. An exception from a listener reaches the caller of the setter, but only after the account state is completely saved.

Tests should use an in-memory Storage and a recording listener. They should pin the password example with its silent second call, the profile update that yields both PROFILE and ACCOUNT_DETAILS, and setVpnAccounts with a changed list, which guards against comparing with the edited object. They should also check that logout reports once, that isUserLoggedIn is already true inside a SIGNED_IN call, that a removed listener hears nothing, and that resetVpnPassword still returns null when no user is stored.

@@ -5,7 +5,9 @@
  * record, hand the VPN credentials to the atom object, may set a protocol and clear the location
  * cache. Logout blanks the stored keys and has the push-token, location and atom objects clear
  * their state. Flags kept apart from the account record, such as consent, migration and
- * grace-period visibility, go to persistence storage instead.
+ * grace-period visibility, go to persistence storage instead. Account listeners are told after
+ * each sign-in, logout or save which parts of the account record changed; the flags in
+ * persistence storage are not reported.
  */
 package app.minerel.common.user
 
@@ -25,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserManager(
     @EncryptedStorage private val storage: Storage,
@@ -40,6 +43,107 @@
      * it back to false.
      */
     private var userLoggedIn = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val accountListeners = CopyOnWriteArraySet<(Set<AccountChange>) -> Unit>()
+
+    /**
+     * What a listener can be told about the signed-in account.
+     */
+    enum class AccountChange {
+        /**
+         * Sign-in or registration finished, or a record was saved where none was stored. Finding
+         * a user stored by an earlier process is not reported.
+         */
+        SIGNED_IN,
+
+        /** Logout finished and there was a stored record to blank. */
+        SIGNED_OUT,
+
+        /** The VPN username or password. */
+        VPN_CREDENTIALS,
+
+        /** The list of VPN accounts. */
+        VPN_ACCOUNTS,
+
+        /** The profile data. */
+        PROFILE,
+
+        /** Any other field of the record, such as the top-level status or client type. */
+        ACCOUNT_DETAILS
+    }
+
+    /**
+     * Calls the listener after every change of the account, with all parts that changed in one
+     * set. It runs on the thread that made the change, once the new state is stored, so the
+     * getters already give the new values. The listener is held until removeAccountListener is
+     * called with the same function object; adding it twice has no further effect.
+     */
+    fun addAccountListener(listener: (Set<AccountChange>) -> Unit) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: (Set<AccountChange>) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountListeners(changes: Set<AccountChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for (listener in accountListeners) {
+            listener(changes)
+        }
+    }
+
+    /**
+     * Writes the whole record and reports the parts that differ from the one stored before.
+     */
+    private fun saveUser(newUser: LoggedInUser) {
+        if (accountListeners.isEmpty()) {
+            storage.setString("registered_user", gson.toJson(newUser))
+            return
+        }
+        // Parsed again here because newUser may be an earlier parsed object edited in place.
+        val previousUser = getUser()
+        storage.setString("registered_user", gson.toJson(newUser))
+        notifyAccountListeners(accountChangesBetween(previousUser, newUser))
+    }
+
+    private fun accountChangesBetween(previous: LoggedInUser?, current: LoggedInUser): Set<AccountChange> {
+        if (previous == null) {
+            return setOf(AccountChange.SIGNED_IN)
+        }
+        val changes = mutableSetOf<AccountChange>()
+        if (isStoredDifferently(previous.vpnCredentials, current.vpnCredentials)) {
+            changes.add(AccountChange.VPN_CREDENTIALS)
+        }
+        if (isStoredDifferently(previous.vpnAccounts, current.vpnAccounts)) {
+            changes.add(AccountChange.VPN_ACCOUNTS)
+        }
+        if (isStoredDifferently(previous.profileData, current.profileData)) {
+            changes.add(AccountChange.PROFILE)
+        }
+        // With the three parts above made equal, any difference left is in the other fields.
+        val previousDetails = previous.copy(
+            vpnCredentials = current.vpnCredentials,
+            profileData = current.profileData
+        )
+        previousDetails.vpnAccounts = current.vpnAccounts
+        if (isStoredDifferently(previousDetails, current)) {
+            changes.add(AccountChange.ACCOUNT_DETAILS)
+        }
+        return changes
+    }
+
+    /**
+     * Compares the JSON that would be stored, so the model classes need no equals of their own.
+     */
+    private fun isStoredDifferently(previous: Any?, current: Any?): Boolean {
+        return gson.toJson(previous) != gson.toJson(current)
+    }
 
     /**
      * Either the top-level status or the profile status may carry "expired"; the stored record is
@@ -236,9 +340,13 @@
         }
         locationRepository.clearCache()
         userJustLoggedIn()
+        // Last, so that a listener calling back finds the sign-in complete.
+        notifyAccountListeners(setOf(AccountChange.SIGNED_IN))
     }
 
     fun logout() {
+        // Read before the record is blanked: a logout with nobody signed in is not reported.
+        val hadStoredUser = storage.getString("registered_user").isNotEmpty()
         // Keys are overwritten with empty strings rather than removed. Clearing userLoggedIn makes
         // the next isUserLoggedIn read storage again.
         storage.setString("registered_user", "")
@@ -251,6 +359,9 @@
         clearPushToken.execute()
         locationRepository.clearCache()
         atom.logout()
+        if (hadStoredUser) {
+            notifyAccountListeners(setOf(AccountChange.SIGNED_OUT))
+        }
     }
 
     fun registerUser(isAndroidTV: Boolean = false, loggedInUser: LoggedInUser) {
@@ -271,6 +382,7 @@
 
         locationRepository.clearCache()
         userJustLoggedIn()
+        notifyAccountListeners(setOf(AccountChange.SIGNED_IN))
     }
 
     /**
@@ -283,7 +395,7 @@
                 it.vpnCredentials?.username ?: "",
                 password
             ))
-            storage.setString("registered_user", gson.toJson(newUser))
+            saveUser(newUser)
         }
 
     fun setFromLoginStatus(status: Boolean) {
@@ -308,7 +420,7 @@
                 profileData = profileData,
                 clientType = profileData.clientType
             )
-            storage.setString("registered_user", gson.toJson(newUser))
+            saveUser(newUser)
         }
 
     fun setTokenMigrationFailed(value: ErrorState) {
@@ -322,11 +434,11 @@
             // Edits the parsed object in place instead of copying it; only the write below
             // persists the change.
             it.vpnAccounts = vpnAccounts
-            storage.setString("registered_user", gson.toJson(it))
+            saveUser(it)
         }
 
     fun updateLoggedInUser(loggedInUser: LoggedInUser) {
-        storage.setString("registered_user", gson.toJson(loggedInUser))
+        saveUser(loggedInUser)
     }
 
     fun updatePasswordLessData(obj: PasswordLess) {
